In single-select mode, tapping the item that is already chosen tells the selection listener it is no longer selected, yet the adapter keeps it selected. Screens with an optional choice therefore have no way for the user to take it back. Let a screen opt in to having that second tap really clear the choice, leaving nothing selected. Screens that do not opt in must behave exactly as today.

In the single-select branch of onClick, a tap on the current item calls onSelectionChanged(position, false) but never touches selectedPosition. The listener hears that the item was deselected while the adapter still holds it as the choice. Without a listener, the branch just assigns selectedPosition = position, which for the current item changes nothing. So once a row is chosen, a tap can only move the choice to another row, never remove it. Since selectedPosition starts at 0, that even applies to the first row, which counts as chosen before anyone has tapped.

I can't simply make the false report true for everyone. Existing screens may rely on there always being a choice, for instance by using the selected position as an index into their data. So this becomes a boolean, singleCancelable, that is false by default, with a setter and a getter next to the select mode accessors. A new SelectMode value is the other obvious route, but every comparison against SINGLE_SELECT would then need a second case, and the behaviour differs only in what one tap does. For the empty state I use RecyclerView.NO_POSITION, which is -1 and can never equal the position of a bound row.

The present branch tests for a listener first and for the current item second, so clearing would have to be written twice, once on each side. I turn the nesting round: first decide whether the tapped row is the current one, update selectedPosition, then notify the listener if there is one. With the option off this gives the same results as now, with or without a listener. The state is updated before the callback, as already happens when the choice moves, so a listener that asks the adapter for its selection during the callback gets the new answer.

Take selectedPosition 2 and two taps on row 2. Today the listener receives (2, false) twice and selectedPosition is 2 throughout. With the option on, the first tap sets selectedPosition to -1 and reports (2, false); the second sets it back to 2 and reports (2, true). A tap on row 5 while 2 is chosen gives 5 and (5, true) either way, with no separate report for row 2, as now.

A screen that opts in has to expect -1 when it reads the selected position, so the setter's comment says so. Switching the option off while nothing is chosen does not pick a row; the next tap does. The setter needs no redraw because it leaves the selection alone, and the notifyDataSetChanged after the branch already covers the tap. The code that binds rows probably compares each position with selectedPosition, in which case it draws no row as selected at -1; that is worth confirming. Tests should pin the double tap with the option off and on, the same taps without a listener, and a first tap on row 0 with the option on.

@@ -68,6 +68,12 @@
      * Starts at 0, so in single-select mode the first row is drawn as selected before any click.
      */
     private int selectedPosition = 0;
+
+    /**
+     * When true, clicking the current item in single-select mode clears the choice and sets
+     * selectedPosition to RecyclerView.NO_POSITION.
+     */
+    private boolean singleCancelable = false; // 只针对单选模式
 
     /**
      * Holds boxed positions, so removals go through Integer.valueOf to remove by value rather than
@@ -148,17 +154,20 @@
                 itemClickListener.onItemClick(position);
             }
         } else if (selectMode == SelectMode.SINGLE_SELECT) { //单选模式
-            // selectedPosition moves whether or not a selection listener is set. Clicking the current
-            // item reports false but leaves it selected.
-            if (selectionListener != null) {
-                if (selectedPosition == position) {
+            // selectedPosition changes whether or not a selection listener is set. Clicking the
+            // current item always reports false, but only clears it when singleCancelable is set.
+            if (selectedPosition == position) {
+                if (singleCancelable) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+                if (selectionListener != null) {
                     selectionListener.onSelectionChanged(position, false);
-                } else {
-                    selectedPosition = position;
-                    selectionListener.onSelectionChanged(position, true);
                 }
             } else {
                 selectedPosition = position;
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(position, true);
+                }
             }
             notifyDataSetChanged();
         } else if (selectMode == SelectMode.MULTI_SELECT) { //多选模式
@@ -211,6 +220,21 @@
     }
 
     /**
+     * 设置单选模式下再次点击已选中的 item 是否取消选中，默认不取消；
+     * 取消后选中的位置为 RecyclerView.NO_POSITION（-1）
+     */
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.singleCancelable = singleCancelable;
+    }
+
+    /**
+     * 单选模式下是否可以取消选中
+     */
+    public boolean isSingleCancelable() {
+        return singleCancelable;
+    }
+
+    /**
      * 设置选中的位置对应列表
      */
     public void setSelectedPositions(int... positions) {
